The keypad code spells out the sequence that opens a layout node three times: for a digit row, for the column and for the bottom row. It also spells out the check of a character against its remembered value twice. The copies already differ in wording and comments, and any later change to node setup has to be made alike in every one, or the rows and the column drift apart. Each sequence should exist once, with its ordering rules explained there. What the keypad draws, its public signatures and when keys are skipped or rebuilt must stay as today.

The keypad builds three layout nodes by hand: the row in KeyRow, the column in Keypad and the bottom row in Keypad. Each of them reads the compound key hash and the local map, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the local map, the key hash and the modifier. The three runs of statements do the same work in the same order, and only the policy and the local variable names differ.

The repetition has already begun to blur. The row in KeyRow carries comments on why the node is created or reused and when the hash is written, the column has none of that, and the bottom row borrows the factory and setKeyHash locals that the column declared earlier. Someone changing the column's setup has to notice that the bottom row leans on two of its variables. That is a poor dependency for two nodes that are otherwise independent.

A smaller repetition sits in the character check. KeyButton reads a remembered value, tests for Character, compares, and either keeps the slot or stores the new key. KeyRow does the same for every position, but with an inverted flag and a single combined condition. Both answer one question: is this character different from the one remembered here? Having two shapes for it makes a reader prove the equivalence each time.

I want one private method for each of these. The first, changedKey, takes the key and the composer and returns true when the slot held no Character or a different one, storing the key in that case. The second, openLayoutNode, takes a policy, an unmaterialized modifier and the composer, and leaves the node open for the caller's children. Both are private, so nothing is added to the class's public surface.

The order of composer calls is what must not move. The hash and the local map are read before startReusableNode today, and the modifier is materialized before it too, so openLayoutNode does those three first and in that order. After the node is started, the setters run in the present sequence: policy, local map, key hash, modifier. The hash comparison reads a remembered value in the middle of that sequence, so moving a setter past it would shift which slot each one reads.

The policies are computed by the callers just before the node is opened, and I leave them there. The row uses rowMeasurePolicy with Arrangements.horizontal and the column uses columnMeasurePolicy with a SpacedBy of keySpacing, so folding them in would need a mode switch inside the shared method. Passing the finished policy keeps that method free of any knowledge of rows or columns.

That raises a typing question, since the row policy is a ComposeMeasurePolicy and the column policy is a ColumnPolicy. I type the parameter as Object. ComposerUtils.set already receives both of those as well as a CompositionLocalMap and a Modifier in the same argument position, so its value parameter is probably Object or generic. A build has to confirm it. The alternative is to split node opening in two so that the policy can be set between the halves, but then each caller has to assemble the order again, which is the very thing I am trying to stop.

I also considered going further and having the shared method close the node, with the children handed in as a callback. That would make an unbalanced tree harder to write. It would also allocate a callback for every node on every run of the body, and it would hide the endNode calls that the surrounding comments already explain. Keeping the method as an opener, and saying plainly that the caller owes one endNode, is the smaller step.

For the character check, take KeyButton with changed equal to 0 and a slot that holds '5'. With key '5', the present code sets same to true and dirty becomes 0 | 2, which is 2. With key '7', it stores '7' and dirty becomes 4. Under the new form changedKey returns false for '5', which selects 2, and true for '7' after storing it, which selects 4. An empty slot holds something that is not a Character, so it gives 4 before and after.

In KeyRow the same call supplies keyChanged directly. If a position remembered '4' and the array still has '4' there, keyChanged is false today through the first branch and false afterwards through the early return, and the slot is left alone in both. If the array now has '6' there, both forms store '6' and give true. The loop still evaluates callbackChanged first, which touches no slot, so the reading order inside each replace group is unaffected.

For the nodes, consider the bottom row on a recomposition where its hash is unchanged. Today getInserting is false, useNode runs, the policy and map are set, the remembered hash equals the current one, so updateCompositeKeyHash is not called, and the modifier is set. The shared method takes the same branches with the same values. The one additional step for this row is that UiNode.COMPANION.getClass() runs again and the factory and the key-hash setter are read from UiNodeOps rather than from the column's locals, which has no effect on the composition.

Some comments have to move with the code. The remark that the bottom row reuses the column's node factory and setter stops being true, so it should speak only of how long the row stays open. The overview at the top says that each function compares its inputs and registers a restart lambda, which would be wrong for two helpers that do neither, so it has to name the three composables and describe the helpers apart from them.

Neither helper may start a group of its own. Wrapping the body of changedKey or openLayoutNode in a replace group would look tidy but would alter the group structure around every key and row. As plain static methods they make the same composer calls at the same moments, and the composer sees no difference between a call made inline and one made a level deeper. Keypad, KeyRow and KeyButton keep their signatures, so the lock screen and the PIN sheet, which call Keypad, and the restart lambdas that call all three carry on as they are.

A test worth having would drive Keypad with a recording composer and pin the sequence of calls for a first composition and for a second one with a new onBackspace. The two endNode calls at the end should balance the column and the bottom row, and every slot read should line up between the passes. For the character check, three cases are enough: an empty slot, an equal character and a different one, asserting both the returned value and whether the slot is written.

@@ -3,9 +3,11 @@
  * KeyRows for 1-3, 4-6 and 7-9, then a bottom row with a spacer, a '0' KeyButton and a backspace
  * icon button. KeyRow emits one row node with a KeyButton per character, giving each a remembered
  * CharInvokeAction built from onDigit and that character. KeyButton draws a text button labelled
- * by KeyLabelContent, with DigitLabelSemantics attached. Each function compares its inputs with
- * the previous composition to build dirty flags, skips its body when nothing changed, and
- * registers a restart lambda that holds its incoming arguments.
+ * by KeyLabelContent, with DigitLabelSemantics attached. Each of these three compares its inputs
+ * with the previous composition to build dirty flags, skips its body when nothing changed, and
+ * registers a restart lambda that holds its incoming arguments. The private helpers changedKey
+ * and openLayoutNode hold the slot and node sequences that they share; the helpers start no group
+ * of their own, so they act as if written out at the place of the call.
  */
 package app.ui.compose;
 
@@ -56,6 +58,51 @@
     public static final float keySpacing = 8;
 
     /**
+     * Compares key with the Character remembered in the next slot. An equal key leaves the slot
+     * alone and gives false. A different key, or a slot that holds no Character yet, stores key
+     * and gives true. Every call uses one slot, so callers must reach it in a fixed order.
+     */
+    private static boolean changedKey(char key, Composer composer) {
+        Object previous = composer.rememberedValue();
+        if (previous instanceof Character && key == ((Character) previous).charValue()) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * children. The caller must close it with exactly one endNode. The policy is an Object because
+     * rows and columns use different policy classes.
+     */
+    private static void openLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        // These three belong to the surrounding group, so they come before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        // While inserting, a fresh node comes from the factory; otherwise the existing node is
+        // reused. The setters below update it, and their order must stay fixed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(UiNodeOps.setMeasurePolicy, policy, composer);
+        ComposerUtils.set(UiNodeOps.setLocalMap, localMap, composer);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The composite key hash is written only on insertion, or when it differs from the value
+        // remembered here.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(UiNodeOps.setModifier, nodeModifier, composer);
+    }
+
+    /**
      * Emits one key. When the caller leaves both values 2 and 4 of changed clear, the key is
      * compared with the Character remembered in the next slot: an equal key adds 2, while a
      * different key is stored and adds 4. Otherwise changed is taken as given. KeyRow passes 0 and
@@ -67,19 +114,7 @@
         if ((changed & 6) == 0) {
             // This compare uses a slot of its own, so the order of remembered values inside
             // KeyButton must stay fixed between compositions.
-            Object previous = composer.rememberedValue();
-            boolean same = false;
-            if (previous instanceof Character) {
-                if (key == ((Character) previous).charValue()) {
-                    same = true;
-                }
-            }
-            if (same) {
-                dirty = changed | 2;
-            } else {
-                composer.updateRememberedValue(key);
-                dirty = changed | 4;
-            }
+            dirty = (changedKey(key, composer) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -138,44 +173,17 @@
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             Modifier fillElement = c_2.a;
             ComposeMeasurePolicy rowPolicy = ComposeRowColumn.rowMeasurePolicy(Arrangements.horizontal, Alignments.rowAlignment, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(fillElement, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            // startReusableNode opens the row node. While inserting, a fresh node comes from the
-            // factory; otherwise the existing node is reused. The setters below update it, and
-            // endNode must close it after the children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(UiNodeOps.setMeasurePolicy, rowPolicy, composer);
-            ComposerUtils.set(UiNodeOps.setLocalMap, localMap, composer);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The composite key hash is written only on insertion, or when it differs from the
-            // value remembered here.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(UiNodeOps.setModifier, rowModifier, composer);
+            // The row node stays open for the keys; endNode must close it after them.
+            openLayoutNode(rowPolicy, fillElement, composer);
             composer.startReplaceGroup(-1000113868);
             for (char key : keys) {
                 composer.startReplaceGroup(635432676);
                 // True only when onDigit counts as a new instance (32 within mask 112), whether
                 // KeyRow found that itself or Keypad passed it in.
                 boolean callbackChanged = (dirty & 112) == 32;
-                boolean keyChanged = true;
                 // Each position remembers its previous character inside its own replace group, so
                 // a different character at a position rebuilds that position's action.
-                Object previous = composer.rememberedValue();
-                if (previous instanceof Character && key == ((Character) previous).charValue()) {
-                    keyChanged = false;
-                } else {
-                    composer.updateRememberedValue(key);
-                }
+                boolean keyChanged = changedKey(key, composer);
                 // The CharInvokeAction is rebuilt when the callback or this position's character
                 // changed. Otherwise the stored one is reused, so KeyButton sees the same onClick
                 // instance and can skip.
@@ -227,24 +235,7 @@
             ComposeShape verticalArrangement = Arrangements.vertical;
             // The column's measure policy spaces its four rows by keySpacing.
             ColumnPolicy columnPolicy = ComposeColumnLayout.columnMeasurePolicy(new SpacedBy(keySpacing), columnAlignment, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(fillElement, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(UiNodeOps.setMeasurePolicy, columnPolicy, composer);
-            ComposerUtils.set(UiNodeOps.setLocalMap, localMap, composer);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(UiNodeOps.setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, fillElement, composer);
             // Shifts onDigit's bits into KeyRow's second-parameter position: a new onDigit (4)
             // becomes 32 and an unchanged one (2) becomes 16. KeyRow then reuses this result
             // instead of checking onDigit again, and the keys bits stay clear, so each KeyRow
@@ -253,24 +244,10 @@
             KeyRow(new char[]{'1', '2', '3'}, onDigit, composer, rowChanged);
             KeyRow(new char[]{'4', '5', '6'}, onDigit, composer, rowChanged);
             KeyRow(new char[]{'7', '8', '9'}, onDigit, composer, rowChanged);
-            // The bottom row is built like a KeyRow, reusing the column's node factory and
-            // key-hash setter. It stays open until the first of the two endNode calls.
+            // The bottom row is opened like a KeyRow, inside the column that is still open. It
+            // stays open until the first of the two endNode calls.
             ComposeMeasurePolicy rowPolicy = ComposeRowColumn.rowMeasurePolicy(Arrangements.horizontal, Alignments.rowAlignment, composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(fillElement, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(UiNodeOps.setMeasurePolicy, rowPolicy, composer);
-            ComposerUtils.set(UiNodeOps.setLocalMap, rowLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                StringFormatter.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(UiNodeOps.setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, fillElement, composer);
             Spacing.spacer(c_2.k(modifierCompanion, keySize), composer, 6);
             composer.startReplaceGroup(-770482555);
             // The '0' action is a ConstantInvoker over onDigit, rebuilt only when onDigit is a new
